Once the permission result is in, the splash screen waits out its three seconds and opens Main, even if the user has left the app in the meantime. Main is then launched behind whatever the user switched to, and the rest of the splash is never seen. The wait should pause while the splash is off screen and continue with the time that was left when the user comes back. A permission result that arrives off screen should also open Main only after the return. A splash that stays on screen should behave as it does today.

When a permission result arrives, onRequestPermissionsResult ends by calling handler.postDelayed(mainTask,diff). From then on the handler alone decides when mainTask runs. The only thing in this code that takes the task back is removeCallbacks in onDestroy, whose comment says that a splash closed before mainTask runs does not open Main. Pressing Home does not normally destroy the activity, though. It only stops it, and nothing here reacts to a stop.

So the gap lies between stopped and destroyed. In that state the delay keeps running, mainTask fires on time, and Main is started by an activity that the user is no longer looking at. Depending on the Android version, the system either brings Main up unexpectedly or refuses a start from the background. Neither is what a splash should do, and in both cases the user misses the rest of it.

The natural boundary is the pair onStart and onStop rather than onResume and onPause. The runtime permission dialog normally only pauses the activity beneath it, and in split screen a paused splash can still be fully visible. Pausing the wait in those cases would change timing for someone who is looking at the splash. The stop callback matches the actual condition, which is that the splash is off screen.

To continue with the time that was left, I need to know when the task is due. I therefore compute the due time as SystemClock.uptimeMillis() plus the delay, store it in mainTaskDueAt and post with handler.postAtTime. The handler schedules on the same uptime clock that postDelayed uses internally, so a visible splash gets the same timing as before. System.currentTimeMillis() would be the wrong base for this value, because the user or the network can move the wall clock during the wait.

In onStop I subtract the current uptime from mainTaskDueAt. If the remainder is positive, mainTask cannot have run yet, because the handler never runs a task before its due time. It is then safe to remove the task and keep the remainder in heldMainDelay, and onStart posts it again with that delay. A simple boolean that says a task was posted would not be enough. It would stay true after mainTask has run, and a later return to the splash could open Main a second time.

Take a permission result 1200 ms after initData. The task needs 1800 ms more to reach three seconds, so at an uptime of 50000 it is due at 51800. Suppose the user leaves at 50500 and returns at 60000. Under the present code mainTask runs at about 51800, while the user is away. Under the new code onStop finds 1300 ms remaining and holds it, and onStart schedules the task for 61300, so the user sees the last 1300 ms of the splash before Main opens.

Now take a result that arrives at 4500 ms, where the else branch has set diff to 0. The present code posts mainTask without delay, and it runs as soon as the looper reaches it. The new code stores the current uptime as the due time, and the task runs just as promptly. If the activity stops afterwards, the remainder is zero or negative, so onStop leaves everything alone. One narrow case remains: a task that is already due but still queued behind other messages at the moment of the stop runs as it does today. I prefer that to the risk of running it twice.

A result can also reach the activity while it is not started. Posting at that point would bring the same problem back, so scheduleMain checks splashOnScreen first and only records the delay when the splash is off screen. This is why heldMainDelay is a nullable Long and not a number with zero as its empty value: a held delay of 0 is legitimate and must still lead to a post in onStart. It also covers a result handled before the first onStart, where the wait begins at onStart and can therefore end slightly later, but never earlier.

Wrapping mainTask in another runnable that records its own completion would close the queued case too. However, handler and mainTask are not private, and other code may remove mainTask from the handler by identity. Posting a wrapper would silently break such a removal, so I keep posting mainTask itself. It still has to be checked that no collaborator cancels mainTask on purpose while its delay is running, because a later stop and start would then post it again.

BaseActivityObserver casts its activity to SplashActivity, and SplashDialogClickListener holds one in a field. The class name and its non-private members stay as they are, so both keep compiling. The removal in onDestroy also stays. If the splash is closed while a delay is held, nothing is queued and onStart is not called again on that instance, so Main does not open. The header comment describes when mainTask runs, so it has to mention the pause.

A test should drive the activity through its lifecycle with a controllable looper clock. It should pin down that mainTask does not run while the splash is stopped, that it runs after exactly the remaining delay once the splash is started again, and that a result delivered off screen with a delay of 0 fires only after onStart. It should also confirm that a stop and start after mainTask has run does not run it again, and that destroying a stopped splash leaves nothing pending.

@@ -2,8 +2,10 @@
  * Splash screen that goes fullscreen, then in initData records the start time, asks the view model
  * for a newer APK and clears the play directory. The apkInfo and checkFailed results go to
  * observers built around this activity. When a permission result arrives, mainTask is posted on
- * the handler so that it runs no sooner than three seconds after initData. onDestroy removes
- * mainTask if it is still pending.
+ * the handler so that it runs no sooner than three seconds after initData. The wait only runs
+ * while the splash is on screen: onStop takes a pending mainTask off the handler and keeps the
+ * remaining delay, and onStart posts it again with that delay. onDestroy removes mainTask if it
+ * is still pending.
  */
 package com.evlero.app.module.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.ui.callbacks.ListUpdateCallback
@@ -56,6 +59,20 @@
      */
     val handler = Handler(Looper.myLooper()!!)
     val mainTask = RefreshRunnable(this,1)
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashOnScreen = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the last posted mainTask is due, 0 before the
+     * first post.
+     */
+    private var mainTaskDueAt = 0L
+    /**
+     * The delay still to be waited out once the splash is on screen again, null if none is held.
+     * A held delay of 0 is valid and still leads to a post.
+     */
+    private var heldMainDelay: Long? = null
     public override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -71,7 +88,20 @@
         } else {
             diff = 0
         }
-        handler.postDelayed(mainTask,diff)
+        scheduleMain(diff)
+    }
+
+    /**
+     * Posts mainTask with the given delay while the splash is on screen. Off screen the delay is
+     * only kept, and onStart posts the task.
+     */
+    private fun scheduleMain(delay: Long) {
+        if (!splashOnScreen) {
+            heldMainDelay = delay
+            return
+        }
+        mainTaskDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(mainTask, mainTaskDueAt)
     }
 
     /**
@@ -98,6 +128,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        val delay = heldMainDelay ?: return
+        heldMainDelay = null
+        scheduleMain(delay)
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        val remaining = mainTaskDueAt - SystemClock.uptimeMillis()
+        // Zero or less means that mainTask is already due or was never posted; holding it then
+        // could open Main twice.
+        if (remaining > 0) {
+            handler.removeCallbacks(mainTask)
+            heldMainDelay = remaining
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A splash closed before mainTask runs does not open Main.
         handler.removeCallbacks(mainTask)
